If only secondaryCallbacks is assigned when an activity is created or started, the secondary handles the event and then the delegate throws because primaryCallbacks is missing. A misconfigured delegate should fail on these two events before anyone is notified, so no half-delivered event leaves misleading state behind.

In onActivityCreated and onActivityStarted, each callback property is read only at the moment it is used. The super call runs first, then secondaryCallbacks is read and notified, and only after that is primaryCallbacks read. Both properties are lateinit, so a missing primaryCallbacks throws UninitializedPropertyAccessException only after the base adapter and the secondary have already processed the event. Whatever the secondary did in response has happened by then, although the event never reaches the primary.

I want both properties read into locals at the top of each method, before the super call. Checking isInitialized and throwing by hand would also work, but a plain read already raises the right exception with the right property name, so it needs no extra message. I read the secondary first, so when both are missing the exception still names secondaryCallbacks, as it does today. I limit this to created and started because those are the events a delegate normally sees first: created when it is registered early, started when it is registered while an activity is being created. A wiring mistake therefore probably surfaces in one of these two.

Take a delegate with secondaryCallbacks set to S and primaryCallbacks unassigned. Today onActivityStarted runs the super call, then S.onActivityStarted, then throws. With the reads up front it throws straight away, and neither the base adapter nor S sees the event. With S and P both assigned, the order remains super, S, P with the same arguments.

One difference is visible to a caller: if S replaces primaryCallbacks while handling one of these two events, the old P still receives that event and the replacement is used from the next one. That seems right to me, since one event then goes to one fixed pair. Tests should pin down that S gets no call when the primary is missing, that the exception type is unchanged, and that S is still notified before P when both are set.

@@ -22,19 +22,29 @@
         activity: Activity,
         savedInstanceState: Bundle?
     ) {
+        // Read both before notifying anyone, so an unassigned callback fails here instead of after
+        // the event has been half delivered.
+        val secondary = secondaryCallbacks
+        val primary = primaryCallbacks
+
         super.onActivityCreated(activity, savedInstanceState)
 
         // Secondary is notified before primary here and in every other callback, so primary always
         // runs after secondary has handled the same event.
-        secondaryCallbacks.onActivityCreated(activity, savedInstanceState)
-        primaryCallbacks.onActivityCreated(activity, savedInstanceState)
+        secondary.onActivityCreated(activity, savedInstanceState)
+        primary.onActivityCreated(activity, savedInstanceState)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // This is the first event for a delegate registered while an activity is being created, so
+        // both callbacks are read up front here as well.
+        val secondary = secondaryCallbacks
+        val primary = primaryCallbacks
+
         super.onActivityStarted(activity)
 
-        secondaryCallbacks.onActivityStarted(activity)
-        primaryCallbacks.onActivityStarted(activity)
+        secondary.onActivityStarted(activity)
+        primary.onActivityStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
